The click handler for the block icons repeats the same five-line open-or-inspect routine five times, once per block. Only the block, its offset and its name differ. Any change to how a clicked block is opened has to be made five times. The behaviour should be written once, while clicks keep working exactly as today.

Today onClickModelAt tests the blocks in a fixed order: source, queue, delay, sink, conveyor. For each one it calls onClickIconAt with the click shifted by that block's icon offset. On a hit it either browses the block (clickCount==2) or adds an inspect window, then returns true. If nothing is hit it returns false. The branch body is copied verbatim for every block, and only the name string changes. Adding a block, or changing what a click does, means editing five identical places, and one of the copies can easily drift.

I want a small private helper that takes the click position, the click count, whether the icon was hit, and the block's name. It does nothing and returns false on a miss. On a hit it browses or inspects by name and returns true. The handler then becomes one short-circuit chain of five calls. Each call still computes its own onClickIconAt with the same shifted coordinates, so the offsets stay side by side and are still easy to check against drawModelElements. I pass the hit result in rather than the block itself. That way each onClickIconAt call stays exactly as it is written today, and I avoid relying on the method through a shared supertype.

Order and laziness matter. With ||, each helper's arguments are evaluated only if every earlier call returned false. So a hit on source still stops the search before queue.onClickIconAt is ever called, just as the early returns do now. The x+10 comment stays next to the source call. The method's doc comment about the fixed order, first hit winning, double click browsing and inspecting otherwise stays true.

For example, a single click at (195,50) tests source with x=205 and then queue with x=75. If queue reports a hit, the helper adds an inspect window for "queue" and the chain returns true. That is the same result as the current queue branch. A click at (600,500) that hits no icon runs all five tests and returns false under both forms. A test should pin down that the inspected or browsed object still matches the clicked block, and that a miss still returns false.

@@ -321,38 +321,27 @@
 if (!_publicOnly) drawConnector(_panel,_g,_connector3_pointsX,_connector3_pointsY, false);
 }
 /**
+ * Opens the named block when its icon was hit: a double click browses it, any other click count
+ * adds an inspect window. Returns whether the icon was hit.
+ */
+private boolean _openBlockOnClick_xjal(Panel panel,double x,double y,int clickCount,boolean hit,String name){
+ if (!hit) return false;
+ if (clickCount==2) panel.browseEmbeddedObject(x,y,this,name);
+ else panel.addInspect(x,y,this,name);
+ return true;
+}
+/**
  * Blocks are tested in a fixed order and the first hit wins. For example, a click at x=130 is
  * tested against the queue icon as x=10. A double click browses the block; any other click count
  * adds an inspect window.
  */
 public boolean onClickModelAt(Panel panel,double x,double y,int clickCount,boolean publicOnly){
 // x+10 undoes the source icon's x position of -10 from drawModelElements.
-if (source.onClickIconAt(x+10,y-0,true)) {
- if (clickCount==2) panel.browseEmbeddedObject(x,y,this,"source");
- else panel.addInspect(x,y,this,"source");
- return true;
-}
-if (queue.onClickIconAt(x-120,y-0,true)) {
- if (clickCount==2) panel.browseEmbeddedObject(x,y,this,"queue");
- else panel.addInspect(x,y,this,"queue");
- return true;
-}
-if (delay.onClickIconAt(x-230,y-0,true)) {
- if (clickCount==2) panel.browseEmbeddedObject(x,y,this,"delay");
- else panel.addInspect(x,y,this,"delay");
- return true;
-}
-if (sink.onClickIconAt(x-340,y-0,true)) {
- if (clickCount==2) panel.browseEmbeddedObject(x,y,this,"sink");
- else panel.addInspect(x,y,this,"sink");
- return true;
-}
-if (conveyor.onClickIconAt(x-60,y-0,true)) {
- if (clickCount==2) panel.browseEmbeddedObject(x,y,this,"conveyor");
- else panel.addInspect(x,y,this,"conveyor");
- return true;
-}
-return false;
+return _openBlockOnClick_xjal(panel,x,y,clickCount,source.onClickIconAt(x+10,y-0,true),"source")
+ || _openBlockOnClick_xjal(panel,x,y,clickCount,queue.onClickIconAt(x-120,y-0,true),"queue")
+ || _openBlockOnClick_xjal(panel,x,y,clickCount,delay.onClickIconAt(x-230,y-0,true),"delay")
+ || _openBlockOnClick_xjal(panel,x,y,clickCount,sink.onClickIconAt(x-340,y-0,true),"sink")
+ || _openBlockOnClick_xjal(panel,x,y,clickCount,conveyor.onClickIconAt(x-60,y-0,true),"conveyor");
 }
 BarChart chart;
 BarChart chart1;
